When nothing solid is found in the short column search, the ground lookup falls back to the heightmap even if that surface is far above the search start. Under an overhang or in a cave, a plushie then gets lifted onto the terrain above it. The lookup should never pick a surface higher than where the search began.

findSupportSurface first scans from startY down through COLUMN_SEARCH_DEPTH more blocks for a block with non-empty collision. If nothing turns up, it reads the heightmap and takes the collision top of the block at heightmapY - 1. The only check on that block is that its Y lies between the world's bottom value and its top value. The heightmap reports the highest block in the column, though. Under a roof, that block is the roof, not the floor below the search. The comment in resolvePlacementSurface promises the column search never takes a solid block above placementPos, and the heightmap fallback breaks that promise. The same method is also used for entity grounding, where a jump to the world surface would be even more visible.

An example shows the problem. Take searchFromY 40, a cave floor at block 30 and terrain above with heightmapY 70. Blocks 40 down to 34 are all empty, so the scan fails. Today heightmapPos is at 69, which passes the range check, so the result is 70 and the plushie lands on top of the hill. In an open field the same call with searchFromY 64 and heightmapY 50 reads block 49 and returns its top, 50. That case is correct and must stay so.

The fix is to tighten the upper bound of the existing range check from the world's top value to startY. startY is already clamped to one below the top, so this bound is never looser than the current one. A heightmap block above the search start is then ignored, and the existing final fallback returns searchFromY unchanged. I considered scanning the rest of the column down to the world bottom instead. That could read hundreds of blocks on every call from the entity path, and it changes what "nearby" means for this method. So I keep the fallback as it is and only stop it from moving upward.

In the new code the cave example gives 40 instead of 70, and the open-field example still gives 50. A test should pin both cases, plus a searchFromY above the world top, where startY is clamped and a heightmap block at top - 1 is still accepted. The class header comment and the comments around the fallback need to mention the new condition.

@@ -2,7 +2,8 @@
  * Works out the Y coordinate a plushie should rest on from the clicked block and the face that was
  * hit. resolvePlacementSurface chooses between the clicked block's top, the placement block's
  * underside and a downward column search. findSupportSurface scans a few blocks for a non-empty
- * collision shape and falls back to a heightmap. collisionTop and ceilingSurface read the vertical
+ * collision shape and falls back to a heightmap surface, but only one at or below where the search
+ * started. collisionTop and ceilingSurface read the vertical
  * extent of a block's collision shape.
  */
 package dev.cyrilix.util;
@@ -51,16 +52,19 @@
             }
         }
 
-        // Nothing solid nearby in the column: fall back to the heightmap surface.
+        // Nothing solid nearby in the column: fall back to the heightmap surface, but only when it
+        // lies at or below where the search started. Under an overhang or in a cave the heightmap
+        // reports the roof, and taking it would lift the plushie up through that roof.
         int heightmapY = level.method_8624(class_2902.class_2903.field_13197, blockX, blockZ);
-        // The block just below the heightmap Y is the one whose top is read, and it must lie
-        // within the world's height range.
+        // The block just below the heightmap Y is the one whose top is read. It must lie no lower
+        // than the world's bottom and no higher than the (clamped) search start.
         class_2338 heightmapPos = new class_2338(blockX, heightmapY - 1, blockZ);
-        if (heightmapPos.method_10264() >= level.method_31607() && heightmapPos.method_10264() <= level.method_31600()) {
+        if (heightmapPos.method_10264() >= level.method_31607() && heightmapPos.method_10264() <= startY) {
             return collisionTop(level, heightmapPos);
         }
 
-        // If even that block is out of range, the original search Y is returned unchanged.
+        // If that block is out of range or above the search start, the original search Y is
+        // returned unchanged.
         return searchFromY;
     }
 
